In the horizontal game rows, a game that shows a download count or a date can display the hot icon and the highlight colour of a heavily reserved game. This happens when its view previously showed a game with 10000 or more reservations, because neither the icon nor the colour is set back. The marking should depend only on the game currently shown: hot icon and highlight for reservation counts of at least 10000, and muted text with no icon for everything else. Otherwise scrolling makes ordinary games look popular. Texts, sizes and the threshold stay as they are.

The inner binder fills two fields that can carry the hot marking: `tvDownloadNum`, through its text colour, and `imageHot`, through its visibility. Only the reservation paths touch either of them. They call `initHotText`, which writes the count, colours it and returns whether the icon should be shown, and they set `imageHot.visibility` from that result. The other paths assign `tvDownloadNum.text` and `tvSize.text` and nothing else.

That is a problem because these views belong to a RecyclerView and are bound many times. A path that leaves a property alone does not get the layout's default value. It gets whatever the previous bind left behind. The four paths with this gap are status 9 under `FIRST_TEST_STYLE`, the inner `else` under the same style, `HOT_GAME_STYLE`, and the outer `else`.

A concrete sequence shows it. A view first binds a `FIRST_TEST_STYLE` game with status 3 and `reser_num` 12000. `initHotText` sets the colour to `C_FC804A` and returns true, so `imageHot` becomes `VISIBLE`. The same view is then rebound to a game of the same style with status 1. Under the present lines the inner `else` writes the download count and the size, so the game appears with a highlighted download count and a hot icon it never earned. Under the new lines the same second bind sets the colour to `C_80292A2E` and the icon to `GONE`.

The leak depends on order, which makes it easy to miss. If the first game has `reser_num` 500 instead, `initHotText` picks the muted colour and returns false, so the second game looks right under the present lines. The same download game can therefore look different depending on which game used its view before.

The smallest repair would be to hide the icon and reset the colour once before the `when`. It would work, but it leaves the icon being written in several branches, and the next branch somebody adds still has no obligation to say what it wants. I prefer to make the `when` an expression whose value is the hot flag. Each branch then has to end with a Boolean, because the result is stored in `showHot`, used as a condition and reassigned with a Boolean. Forgetting it becomes a compile error instead of a visual glitch.

The visibility is then assigned in a single place, after both the style branch and the status 3 check that follows it. That check applies to any style other than `FIRST_TEST_STYLE` and replaces the count with the reservation count, so it must be able to override the flag. This is why `showHot` is a `var`. A `HOT_GAME_STYLE` game with status 3 and 12000 reservations first gets false from its branch, then true from the check, and ends with the icon visible, which is also what the present lines give.

For the colour I want one definition of what hot and muted mean. At present both colours are written out inside `initHotText`, and a plain-text path would need the muted one as well. I move the choice into a small private function that takes the flag, and let `initHotText` call it with `num >= 10000`. A second private function writes plain text and always asks for the muted colour. The comparison is unchanged, so 10000 is still hot and 9999 is not.

`initHotText` is public in the companion object, so other code may call it. Its name, parameters and return value remain the same, and it still writes the text before colouring it. The provider itself is registered elsewhere through its no-argument constructor, and nothing here affects that.

Within the reservation branches the order changes slightly: the size is written first, so that the result of `initHotText` can be the value of the branch. The two calls write to different views and neither reads the other, so the order has no visible effect. In the plain branches an explicit `false` closes the block. I could have let the plain-text function return false, but a function that always returns the same constant says less to the reader than the literal does.

Empty dates deserve a thought. The status 9 path and the outer `else` put `reser_time` into the count field, and it may be empty, in which case the field is hidden just afterwards. Under the present lines a leftover icon could then stand there with no count beside it. With the flag false the icon is hidden as well. The plain-text function accepts a nullable `CharSequence`, so a null date is still passed on to the `TextView` as it is today.

One thing changes for views that were never recycled: plain counts now get `C_80292A2E` explicitly, and the icon is explicitly `GONE`, rather than both coming from the item layout. The layout probably uses the same muted colour and a hidden icon already, since that is how an ordinary reservation count looks, but this should be checked against the layout resource. If its default colour differs, the explicit colour is still the consistent choice, because views that have shown an ordinary reservation count carry it today.

A test should bind the same holder twice and look at the second result. The first bind uses a game with 12000 reservations, and the second uses each of the four plain paths in turn, expecting `imageHot` to be `GONE` and the colour to be `C_80292A2E`. The reverse order should show the icon and `C_FC804A`. It is also worth pinning 9999 and 10000 through `initHotText`, as well as the `HOT_GAME_STYLE` game with status 3, because there the later check must win over the branch.

@@ -60,23 +60,27 @@
          */
         fun initHotText(tv: TextView, num: Int): Boolean {
             tv.text = StringUtils.getDataSize(num) + "人预约"
-            return if (num >= 10000) {
-                tv.setTextColor(
-                    ContextCompat.getColor(
-                        tv.context,
-                        R.color.C_FC804A
-                    )
-                )
-                true
-            } else {
-                tv.setTextColor(
-                    ContextCompat.getColor(
-                        tv.context,
-                        R.color.C_80292A2E
-                    )
-                )
-                false
-            }
+            val isHot = num >= 10000
+            setCountColor(tv, isHot)
+            return isHot
+        }
+
+        /**
+         * Writes text that is not a reservation count, such as a download count or a date, into
+         * tv. The muted colour is always set, because a recycled view may still have the
+         * highlight colour from initHotText.
+         */
+        private fun initPlainText(tv: TextView, text: CharSequence?) {
+            tv.text = text
+            setCountColor(tv, false)
+        }
+
+        /**
+         * Gives the count field the highlight colour when isHot is true, else the muted colour.
+         */
+        private fun setCountColor(tv: TextView, isHot: Boolean) {
+            val colorId = if (isHot) R.color.C_FC804A else R.color.C_80292A2E
+            tv.setTextColor(ContextCompat.getColor(tv.context, colorId))
         }
 
         /**
@@ -170,39 +174,46 @@
                 binding.tvTitle.text = model.gamename
                 val aboutId = model.aboutId
                 // convert copied the style into each game, and this branch uses it to pick what
-                // the count and size fields show.
-                when (model.style) {
+                // the count and size fields show. The value of each branch says whether the hot
+                // icon is shown, so a recycled view never keeps the icon of its previous game.
+                var showHot = when (model.style) {
                     FIRST_TEST_STYLE -> {
                         when (model.status) {
                             3 -> {
-                                binding.imageHot.visibility =
-                                    if (initHotText(binding.tvDownloadNum, model.reser_num)) View.VISIBLE else View.GONE
                                 binding.tvSize.text = model.reser_time
+                                initHotText(binding.tvDownloadNum, model.reser_num)
                             }
                             9 -> {
-                                binding.tvDownloadNum.text = model.reser_time
+                                initPlainText(binding.tvDownloadNum, model.reser_time)
                                 binding.tvSize.text = StringUtils.sizeConvert(model.game_size)
+                                false
                             }
                             else -> {
-                                binding.tvDownloadNum.text =
+                                initPlainText(
+                                    binding.tvDownloadNum,
                                     StringUtils.getDataSize(model.game_download_num) + "下载"
+                                )
                                 binding.tvSize.text = StringUtils.sizeConvert(model.game_size)
+                                false
                             }
                         }
                     }
                     HOT_GAME_STYLE -> {
-                        binding.tvDownloadNum.text =
+                        initPlainText(
+                            binding.tvDownloadNum,
                             StringUtils.getDataSize(model.game_download_num) + "下载"
+                        )
                         binding.tvSize.text = StringUtils.sizeConvert(model.game_size)
+                        false
                     }
                     EXPECT_NEW_GAME_STYLE -> {
-                        binding.imageHot.visibility =
-                            if (initHotText(binding.tvDownloadNum, model.reser_num)) View.VISIBLE else View.GONE
                         binding.tvSize.text = model.reser_time
+                        initHotText(binding.tvDownloadNum, model.reser_num)
                     }
                     else -> {
-                        binding.tvDownloadNum.text = model.reser_time
+                        initPlainText(binding.tvDownloadNum, model.reser_time)
                         binding.tvSize.text = StringUtils.sizeConvert(model.game_size)
+                        false
                     }
                 }
 
@@ -210,10 +221,11 @@
                 // status 3 replaces the download count and size with the reservation count and
                 // reservation time; a HOT_GAME_STYLE game with status 3 is one example.
                 if (model.status == 3 && model.style != FIRST_TEST_STYLE) {
-                    binding.imageHot.visibility =
-                        if (initHotText(binding.tvDownloadNum, model.reser_num)) View.VISIBLE else View.GONE
+                    showHot = initHotText(binding.tvDownloadNum, model.reser_num)
                     binding.tvSize.text = model.reser_time
                 }
+                // Set on every bind, after the last place that can change the count field.
+                binding.imageHot.visibility = if (showHot) View.VISIBLE else View.GONE
                 // Hides the count field when the chosen branch left it empty, for example when
                 // reser_time is empty.
                 binding.tvDownloadNum.visibility =
